The details view shows one row per selected resource, but the rows always stay in selection order. Clicking a column header does nothing, so with many resources selected there is no way to group or compare them by a property. Clicking a header should sort the rows by that column, ascending first and descending on the next click. A third click should bring back the selection order. The chosen sort should survive a refresh while its column is still shown, and a row whose values change should move to its new place rather than stay where it was.

Today refresh builds the table in one pass. It puts the computed values of every row into texts, keyed by item and indexed by column ordinal. It disposes all table columns and creates one TableColumn per entry of shownColumns with title, alignment and width. Then it sets the item list as the viewer's input. Nothing is attached to the column headers and no comparator is set on the viewer, so the rows appear in the order that toList of the selection yields them. Clicking a header does nothing.

The data needed for sorting already exists. Each row's texts are in the texts map, and the label provider already reads them by shownColumns[columnIndex].ordinal(). A comparator can read the same values by the sort column's ordinal and never call getValue again. That matters because values() resets the resource-library cache and computes every column, which is too costly to do inside a comparison.

I keep the sort state in two fields. The first is the EDetailsViewColumn the rows are sorted by, or null when unsorted. The second is an SWT direction, SWT.UP or SWT.DOWN while sorted and SWT.NONE otherwise. I keep the column as an enum value and not a table column index, because refresh rebuilds the table columns from scratch and a different selection may shift the index. The enum constant stays meaningful across rebuilds, and finding its new TableColumn is a simple identity check while the columns are created.

The comparator is an inner ViewerComparator subclass, set once in createPartControl next to the label provider. When no sort column is set it returns 0 for every pair. JFace sorts the array it gets from the content provider with a stable object sort, so all-equal comparisons keep the selection order. That is how the third click restores the original order without my storing it separately. When a column is set, it compares the two rows' texts at that column's ordinal, ignoring case. A missing row array or a null value counts as an empty string, and descending negates the result.

I thought about comparing values numerically when both parse as whole numbers, since a count column would otherwise order "10" before "9". But deciding numeric or text per pair is not transitive. With "10", "9" and "1a", numeric comparison puts 9 before 10, and text comparison puts 10 before 1a and 1a before 9, which is a cycle. A sort may reject such a comparator or give an arbitrary order. Doing it right means deciding per column whether all values are numeric. I don't know which columns hold numbers, so plain case-insensitive text comparison is the honest choice for now.

Header clicks go through a SelectionAdapter added to each TableColumn as refresh creates it. Both the enum constant and the TableColumn are captured as final locals, and the listener calls a private sortBy with them. Listeners die with their columns when the next refresh disposes them, so nothing accumulates. That is why the listener belongs in the column loop of refresh rather than in createPartControl.

sortBy cycles the state. A click on a column other than the current sort column makes it the sort column, ascending. A click on the current column while ascending switches to descending. A click while descending clears the column and sets SWT.NONE. It then sets the table's sort column, or null when cleared, and the sort direction, so the header shows the native arrow, and calls viewer.refresh(). That refresh only reorders and repaints from the texts map. It does not recompute values and does not rebuild columns, which is right, since only the order changes.

Refresh has to carry the sort over. While creating the columns I note the TableColumn whose enum constant equals sortColumn. If none matches, the new selection no longer fills that column, so I reset the state to unsorted instead of sorting by values that are no longer displayed. After the loop I set the table's sort column and direction from the result. Table.setSortColumn accepts null, so the unsorted case needs no branch. setInput then sorts through the comparator as part of its own refresh, and the viewer.refresh() that follows is harmless. I also extend the comment above the column rebuild, because it now describes more than layout.

itemChanged needs a change too. It calls viewer.update(item, null), which repaints the labels of that one row. As far as I know from JFace, update re-sorts only when the given properties affect the comparator, so with null properties the row probably keeps its old position. In a table sorted by a column whose value just changed, the row would then sit in the wrong place. So while a sort column is set, itemChanged calls viewer.refresh() after storing the new texts, which re-sorts and repaints all rows from the map. When unsorted the order cannot change, and the cheaper update stays. The existing remark that values in columns not shown appear only after a full refresh still holds, because neither path touches the columns.

Here is an example with three selected resources whose texts in one column are "beta", "Alpha" and "gamma", selected in that order. Today the rows always read beta, Alpha, gamma, whatever is clicked. With the new code, the first click on that header gives Alpha, beta, gamma, because case is ignored and a plain compareTo would have put "Alpha" first only by accident of the capital letter. The second click gives gamma, beta, Alpha, and the third gives beta, Alpha, gamma again with no arrow shown. If the resource behind "Alpha" changes and its value becomes "zeta" while the sort is ascending, itemChanged refreshes and the order becomes beta, gamma, zeta.

A second example covers refresh. The rows are sorted by some column, and the user selects other resources for which EDetailsViewColumn.getUsedColumns() no longer returns that column. Refresh finds no matching TableColumn, resets sortColumn to null and the direction to SWT.NONE, clears the header arrow, and the rows come out in selection order. If the column is still used, its new TableColumn gets the arrow and the rows come out sorted in the same direction as before.

Some edge cases. Rows with equal texts, including two rows that both lack a value, keep their relative selection order because the sort is stable. getColumnText already treats a missing texts entry as empty, and the comparator does the same, so an item without texts does not throw. The Show action and the selection listener both go through refresh, so they inherit the carry-over logic with no changes. Pinning is unaffected, since sorting never touches the selection field.

Besides the new imports for Viewer, ViewerComparator, SelectionAdapter and SelectionEvent, I extend the header comment at the top of the file with a sentence on header sorting, since it describes how the view behaves. No public method changes signature. refresh, itemChanged and the INaturalDetailsView accessors keep their contracts, and an unsorted view behaves exactly as before.

A test should pin down the three-click cycle with direction values SWT.UP, SWT.DOWN and SWT.NONE and the table's sort column after each click. It should check case-insensitive ordering and stability for equal texts, and that an unsorted view keeps selection order. It should check that a refresh keeps the sort while the column stays used and drops it when the column disappears. Finally, it should check that an itemChanged which alters the sorted value moves the row.

@@ -5,7 +5,7 @@
  * the table columns, and the label provider reads the values back by column ordinal. A workspace
  * listener watches for changed resources, and on the UI thread each affected item calls back
  * itemChanged, which recomputes only that row. Pinning freezes the selection against selection
- * events.
+ * events. Clicking a column header sorts the rows by that column's texts.
  */
 package com.zallador.naturalone.natural.ide.views.details;
 
@@ -27,7 +27,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -62,6 +66,14 @@
      * Maps table column index to column: table column i shows shownColumns[i].
      */
     private EDetailsViewColumn[] shownColumns = new EDetailsViewColumn[0];
+    /**
+     * The column the rows are sorted by, or null to keep the order of the selection.
+     */
+    private EDetailsViewColumn sortColumn;
+    /**
+     * SWT.UP or SWT.DOWN while a sort column is set, otherwise SWT.NONE.
+     */
+    private int sortDirection = SWT.NONE;
 
     private final ISelectionListener selectionListener = new ISelectionListener() {
         public void selectionChanged(IWorkbenchPart part, ISelection newSelection) {
@@ -114,6 +126,7 @@
         viewer.getTable().setLinesVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(new DetailsLabelProvider());
+        viewer.setComparator(new DetailsComparator());
 
         // A check box; its checked state sets pinned.
         final IAction pin = new Action(Messages.NaturalDetailsView_PinDetails, IAction.AS_CHECK_BOX) {
@@ -171,16 +184,31 @@
             }
         }
         // Columns are rebuilt from scratch, so a selection that fills other columns gets a
-        // different table layout.
+        // different table layout. The sort survives the rebuild only while its column is shown.
         shownColumns = EDetailsViewColumn.getUsedColumns();
         for (TableColumn column : viewer.getTable().getColumns()) {
             column.dispose();
         }
-        for (EDetailsViewColumn column : shownColumns) {
-            TableColumn tableColumn = new TableColumn(viewer.getTable(), column.getAlignment());
+        TableColumn sortedTableColumn = null;
+        for (final EDetailsViewColumn column : shownColumns) {
+            final TableColumn tableColumn = new TableColumn(viewer.getTable(), column.getAlignment());
             tableColumn.setText(column.getTitle());
             tableColumn.setWidth(column.getWidth());
-        }
+            tableColumn.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(column, tableColumn);
+                }
+            });
+            if (column == sortColumn) {
+                sortedTableColumn = tableColumn;
+            }
+        }
+        if (sortedTableColumn == null) {
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+        }
+        viewer.getTable().setSortColumn(sortedTableColumn);
+        viewer.getTable().setSortDirection(sortDirection);
         viewer.setInput(items);
         viewer.refresh();
     }
@@ -203,8 +231,14 @@
             // Recomputes the texts of one row only. The shown columns stay as they are, so a value
             // in a column that is not shown appears only after the next full refresh.
             texts.put(item, values((DetailsViewItem) item));
-            // Null properties make the viewer refresh all labels of that row.
-            viewer.update(item, null);
+            if (sortColumn != null) {
+                // The changed value may move the row, and update does not re-sort, so all rows are
+                // reordered and repainted from the texts.
+                viewer.refresh();
+            } else {
+                // Null properties make the viewer refresh all labels of that row.
+                viewer.update(item, null);
+            }
         }
     }
 
@@ -252,6 +286,45 @@
         }
     }
 
+    /**
+     * Cycles the sort on a header click: ascending on the first click, descending on the second,
+     * and back to the selection order on the third. A click on another column starts it ascending.
+     */
+    private void sortBy(EDetailsViewColumn column, TableColumn tableColumn) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+        }
+        viewer.getTable().setSortColumn(sortColumn == null ? null : tableColumn);
+        viewer.getTable().setSortDirection(sortDirection);
+        // Only the order changes; the texts are not recomputed.
+        viewer.refresh();
+    }
+
+    private class DetailsComparator extends ViewerComparator {
+
+        public int compare(Viewer sortedViewer, Object e1, Object e2) {
+            // Without a sort column every pair is equal, and the stable sort keeps the selection
+            // order.
+            if (sortColumn == null) {
+                return 0;
+            }
+            int result = sortText(e1).compareToIgnoreCase(sortText(e2));
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+
+        private String sortText(Object element) {
+            String[] values = texts.get(element);
+            String value = values == null ? null : values[sortColumn.ordinal()];
+            return value == null ? "" : value; //$NON-NLS-1$
+        }
+    }
+
     private class DetailsLabelProvider extends LabelProvider implements ITableLabelProvider {
 
         public Image getColumnImage(Object element, int columnIndex) {
